At startup the application kills other processes under its own uid, but it learns each process's uid by reflecting into a hidden platform method. On releases that restrict non-SDK APIs that lookup can fail. When it does, every uid comes back as -1, nothing is ever killed, and a stack trace is printed for each /proc entry. The status file is also opened a second time just to read the name. The uid and name should come from a single plain read of each process's status file, with the same kill and logcat rules as today.

Today the constructor lists /proc and keeps the numeric directories. For each one it calls getUid(id). That method looks up android.os.Process by name and fetches readProcLines with getMethod. It then invokes it with the path /proc/<pid>/status, a tag array holding "Uid:" and a one-element long array preset to -1, and returns that array element cast to int. If the uid matches this app's uid and the pid is not our own, the constructor opens the same status file a second time. It reads the first line and kills the process unless that line contains "logcat".

The weak point is the reflective call. readProcLines is not part of the public SDK. On platform versions that enforce hidden API restrictions, getMethod can fail with NoSuchMethodException, and invoke can also fail. Every one of those failures is caught and printed, and the method returns the untouched -1. Because -1 never equals a real uid, the whole cleanup quietly becomes a no-op. The only trace is one printed stack trace per process in /proc, which on a phone is hundreds of traces during application construction.

A second, smaller weakness is that each matching process's status file is read twice: once inside the hidden method for the uid, and once more for the name. A process can exit between the two reads. That case happens to be harmless, because the second open throws FileNotFoundException and is caught. The constructor also assumes readLine returns a non-null first line. If it returned null, firstLine.contains would throw a NullPointerException out of the Application constructor.

I want one plain read per process that gives both values. The status file is line oriented: a line starting with "Name:" carries the process name, and a line starting with "Uid:" carries four whitespace-separated numbers, of which the first is the real uid. That is the value the hidden method extracted for the "Uid:" tag. Parsing it with BufferedReader, String.startsWith, trim, split and Integer.parseInt needs nothing beyond what the file already imports, apart from dropping the reflection imports.

The code itself suggests two ways to do this. I could patch getUid to read the file by hand and keep the second read in the constructor. That would still open each matching status file twice. Or I could read both fields once and hand them back together. I choose the second. A small private static nested class, ProcStatus, holding the name and uid, is enough. A helper, readStatus(pid), returns one, or null when the file cannot be read or either field is missing or unparseable. Callers then have a single "leave this process alone" signal instead of a magic -1.

getUid stays, now as a thin wrapper over readStatus that returns -1 when the result is null. It is private, so its shape is free, but keeping it and its -1 convention costs nothing. Its header comment is rewritten to say it reads the field directly.

The constructor keeps its structure. It still lists /proc, still filters with isPidDirectory, still parses the name with Integer.valueOf, and still logs "current process" for its own pid. The uid test becomes status != null && status.uid == uid. The logcat test moves from the raw first line to status.name. The old comment about the first line being the Name: field no longer describes the code, so I replace it with one that says the test matches on the Name: value. The inner try-with-resources and its two catch blocks go away from the constructor, because reading now happens inside readStatus, which keeps the same two catches and the same printStackTrace handling. The log texts "kill pid = ", "logcat started" and "current process " stay exactly as they are.

One behavioural detail deserves care: the logcat match. Before, the match ran against the whole first line, for example "Name:\tlogcat", which contains "logcat". Now it runs against the trimmed value after "Name:", which is "logcat" and still contains it. A process whose name merely includes logcat, such as one named logcatd, is spared before and after alike. The only string the old check could match but the new one cannot would be the literal prefix "Name:" itself, which never contains "logcat". So the spare rule is unchanged for every real status file.

Take a status file whose lines include "Name:\tlogcat" and "Uid:\t10123\t10123\t10123\t10123", with our uid being 10123 and the pid not our own. Under the present lines on a platform where the reflective lookup fails, getUid prints a NoSuchMethodException trace and returns -1. Since -1 != 10123, nothing happens, so the old code spares this logcat process only because it inspects nothing at all. Under the new lines readStatus returns name "logcat" and uid 10123. The uid matches, the name contains "logcat", and "logcat started" is logged without a kill.

A second example is a process of ours named anything else, say a leftover service process with the same Uid line. Today, on such a platform, it survives because the uid lookup returned -1. With the new lines readStatus yields uid 10123, the name has no "logcat", "kill pid = <id>" is logged and killProcess is called. That is what the code always intended. A process under another uid, for example "Uid:\t1000\t1000\t1000\t1000", parses to 1000, fails the comparison and is left alone, just as before.

Edge cases in the parser: a "Uid:" line with nothing after it trims to an empty string. split then gives [""], parseInt throws NumberFormatException, and readStatus returns null. A negative or garbled number does the same, either through the exception or through the uid < 0 check at the end. A file with a Uid line but no Name line also yields null, so the process is left alone rather than killed with an unknown name. An empty file leaves name null and uid -1, which gives null again, so the old null-dereference risk on firstLine is gone. The read loop stops as soon as both fields are found, which avoids reading the long tail of the status file. The loop condition assigns line only after checking that something is still missing, and that is still definitely assigned where it is used.

A process that exits between the /proc listing and the open makes FileInputStream throw FileNotFoundException. That is still caught and printed, as the constructor did before for the same case, and the process is skipped. An IOException mid-read is handled the same way. The Integer.valueOf on the directory name still cannot throw, because isPidDirectory already parsed it.

Nothing outside the constructor, getUid, the new readStatus and ProcStatus, the header comment and the imports changes. The instance field, getAppContext, onCreate and onTerminate are untouched, so callers that use getAppContext after onCreate get exactly what they get today. The header comment at the top of the file describes the reflective readProcLines lookup, so it has to be corrected to say the status file is read once and parsed directly. The imports of InvocationTargetException and Method become dead and go. FileInputStream, FileNotFoundException, IOException, InputStreamReader and BufferedReader are all still used by readStatus.

A test should pin down the parsing of readStatus against status text. It should cover a normal file giving the name and the first Uid number, a file missing either field giving null, a Uid line with a non-numeric or empty first field giving null, and a Name of logcat being spared while any other name under the same uid is killed. It should also check that the app's own pid is only logged, never killed.

@@ -1,9 +1,9 @@
 /*
  * Runs when this Android Application is constructed: it walks the numeric entries of /proc and
- * kills each process that shares this app's uid, except this process and any whose status name
- * line contains logcat. getUid reads each process's uid by calling the hidden
- * android.os.Process.readProcLines through reflection. onCreate then stores the instance that
- * getAppContext reads, so that accessor returns null until onCreate has run. After that it
+ * kills each process that shares this app's uid, except this process and any whose status Name
+ * value contains logcat. Each process's status file is read once and parsed directly for its
+ * Name value and real uid, without any hidden platform API. onCreate then stores the instance
+ * that getAppContext reads, so that accessor returns null until onCreate has run. After that it
  * initializes AuthManager and RzFlowContainer, in that order.
  */
 package com.tallavik.comms.app;
@@ -21,8 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class commsApp extends Application
 {
@@ -32,6 +30,17 @@
      */
     private static commsApp instance;
     private static final File PROC_DIR = new File("/proc");
+
+    /** Name value and real uid of one process, as read from its /proc status file. */
+    private static final class ProcStatus {
+        final String name;
+        final int uid;
+
+        ProcStatus(String name, int uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
 
     // Kills every other process running under this app's uid, except logcat.
     public commsApp()
@@ -50,29 +59,18 @@
                 // This parse cannot throw, because isPidDirectory has already parsed the same
                 // name.
                 int id = Integer.valueOf(f.getName());
-                // If a process's uid cannot be read, getUid returns -1, which never equals uid, so
-                // that process is left alone.
-                int myuid = getUid(id);
-                if (myuid == uid) {
+                // If a process's status cannot be read, or lacks a usable Name or Uid field,
+                // readStatus returns null and that process is left alone.
+                ProcStatus status = readStatus(id);
+                if (status != null && status.uid == uid) {
                     if (id != pid) {
-                        try (FileInputStream fis = new FileInputStream(
-                                "/proc/" + id + "/status");
-                             BufferedReader reader = new
-                                BufferedReader(new InputStreamReader(fis))) {
-                            // On Linux the first line of a status file is the Name: field, so the
-                            // logcat test matches on the process name; a line such as Name: logcat
-                            // spares that process.
-                            String firstLine = reader.readLine();
-                            if (!firstLine.contains("logcat")) {
-                                Log.e("commsApp", "kill pid = " + id);
-                                android.os.Process.killProcess(id);
-                            } else {
-                                Log.e("commsApp", "logcat started");
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The logcat test matches on the Name: value, so a process whose name
+                        // contains logcat is spared.
+                        if (!status.name.contains("logcat")) {
+                            Log.e("commsApp", "kill pid = " + id);
+                            android.os.Process.killProcess(id);
+                        } else {
+                            Log.e("commsApp", "logcat started");
                         }
                     } else {
                         // This process also has the app's uid and is only logged here.
@@ -83,37 +81,45 @@
         }
     }
 
-    // Reads the "Uid:" field of /proc/<pid>/status through the hidden Process.readProcLines.
+    // Returns the real uid from the "Uid:" field of /proc/<pid>/status, or -1 if it cannot be
+    // read.
     private static int getUid(int pid) {
-        String mStatusPath = "/proc/" + pid + "/status";
-        String[] mStatusTags = { "Uid:" };
-        // Starts at -1, so if any reflective step fails, -1 is what the method returns.
-        long[] mStatusSizes = { -1 };
+        ProcStatus status = readStatus(pid);
+        return status == null ? -1 : status.uid;
+    }
 
-        try {
-            Class clazz = Class.forName("android.os.Process");
-            Method method = clazz.getMethod(
-                "readProcLines", new Class[]{ String.class,
-                String[].class, long[].class});
-            if (method != null) {
-                String lStatusPath = new String(mStatusPath);
-                String[] lStatusTags = mStatusTags;
-                long[] lStatusSizes = mStatusSizes;
-                method.invoke(null, lStatusPath, lStatusTags, lStatusSizes);
+    /**
+     * Reads /proc/<pid>/status once and returns its Name: value and real uid, which is the first
+     * number after Uid:. Returns null if the file cannot be read or either field is missing or
+     * malformed, for example when the process exits while /proc is being walked.
+     */
+    private static ProcStatus readStatus(int pid) {
+        String name = null;
+        int uid = -1;
+
+        try (FileInputStream fis = new FileInputStream("/proc/" + pid + "/status");
+             BufferedReader reader = new
+                BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            while ((name == null || uid < 0) && (line = reader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    name = line.substring("Name:".length()).trim();
+                } else if (line.startsWith("Uid:")) {
+                    String[] fields = line.substring("Uid:".length()).trim().split("\\s+");
+                    try {
+                        uid = Integer.parseInt(fields[0]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return (int)mStatusSizes[0];
+        return (name == null || uid < 0) ? null : new ProcStatus(name, uid);
     }
 
     public static Context getAppContext() {
